In a constant rule, a regex with a numbered back reference is matched against the wrong group. With the regex `^(\d+)/\1$` and the constant `Full`, the value `24/24` should become `Full`, but it passes through unchanged. A reference to the second group compares against the first, so some values are replaced that should not be. Numbered references should count the groups exactly as the user wrote them. Regexes without such references must behave as they do today, and the regex that is saved must remain the one the user typed.

The rule makes one decision in getParsedValue: if RegexUtil.findRegexpMatch finds something, the constant is returned, otherwise the value is. Before the call, the configured regex is put between an opening and a closing parenthesis. That pair is a capturing group, and because it opens first it takes number 1. Every group the user wrote moves up by one, while the numbers in the user's back references stay where they were. That mismatch is the whole defect.

Take the regex `^(\d+)/\1$` with the constant `Full`, which is a natural way to say that both halves of a pair are equal. What is matched today is `(^(\d+)/\1$)`. Here `\1` names the outer group, which is still open when the reference is reached and so has captured nothing. With standard Java regex rules that reference fails, and `24/24` comes back as `24/24`. Once the reference is moved up, the text becomes `(^(\d+)/\2$)`, `\2` is the user's digits, and the result is `Full`. The value `24/30` matches neither form and passes through both times.

The second kind of failure is worse, because it replaces values it should leave alone. With `^(\d+)/(\d+)/\2$`, the user wants the last number to equal the middle one. Wrapped as it is now, `\2` means the user's first group, so `1/2/1` turns into the constant and `1/2/2` does not. With the references shifted, the ending is `\3` and the two outcomes swap to what the regex says.

The simplest idea is to drop the outer parentheses, or make them a non-capturing group. I don't want to do that, because findRegexpMatch probably hands back the text of the first group, and the wrapper is there so that such a group always exists. Without it, a regex like `up|1` might yield nothing even on a hit, and one with an optional first group could look like a miss. Compiling the pattern here with java.util.regex would avoid the question, but it would also bypass whatever the utility does about flags or malformed patterns, and those results should not change.

So I keep the wrapper and the call, and correct the numbers in the text that goes into the wrapper. A regex with no numbered reference is copied character for character, so `up|1` is still sent as `(up|1)`. That confines the change in behaviour to the regexes that are wrong today.

Finding references needs a small scan rather than a blind replace. An escaped backslash followed by a digit is a literal backslash and a literal digit, so escapes are consumed as pairs. Text between `\Q` and `\E` is literal and is copied whole, running to the end of the regex if the quote is never closed. Inside square brackets a digit escape is not a group reference, so it is left as it stands. A lone backslash at the very end is simply copied.

References of more than one digit need care. Java reads a further digit as part of the reference only if that many groups have been opened so far; otherwise the digit is an ordinary character. In `(a)\11` there is one group, so this means the first group followed by a literal 1, and it has to become `((a)\21)`, which matches `aa1`. Turning 11 into 12 would break it. The scan therefore counts capturing groups as it goes. Plain and named groups count; look-around, `(?:` groups and inline flags do not.

That count is a reading of the syntax, not a full parser. Parentheses inside a free-spacing comment, or a closing bracket used as the first member of a character class, can make it too high. It only influences whether an extra digit joins a reference, so it takes a regex that also has a multi-digit reference to notice. I accept that, since anything closer would mean rebuilding the regex grammar in a parsing rule.

The shifted text must never leak out. It is built for the match and then dropped, and the regex field keeps what the user typed. If it were stored, each save and load would push the numbers up again, so I note at the point where the attribute is written that it holds the user's numbering. The rule type name is untouched, so the factory that picks this class by TYPE_NAME keeps working the same way.

A test should pin both directions of the fault: `24/24` and `24/30` for the first regex, `1/2/2` and `1/2/1` for the second. It should also cover `(a)\11` against `aa1`, an escaped backslash before a digit, a quoted section containing `\1`, a named and a non-capturing group ahead of a reference, and a regex with ten groups and a `\10`. One case should match a value and then save the rule, checking that the regex attribute still equals the original text.

@@ -2,7 +2,8 @@
  * A parsing rule that turns the whole value into a fixed constant when RegexUtil.findRegexpMatch
  * finds its regex in the value, and otherwise passes the value through unchanged. The regex and
  * constant are exposed as editable properties. save writes them as attributes with subtype
- * "constant", and load reads them back.
+ * "constant", and load reads them back. Numbered back references in the regex, such as \1, count the
+ * groups of the regex as the user wrote it.
  */
 package com.cisco.nm.pal.snmp.rules.parse;
 
@@ -39,7 +40,8 @@
   {
     // Only whether a match is found matters, not the matched text. Example: with regex "up|1" and
     // constant "Up", a matching value becomes "Up", and any other value is returned as is.
-    String match = RegexUtil.findRegexpMatch("("+regex+")", value);
+    // The added parentheses become group 1, so the back references in the regex are moved up by one.
+    String match = RegexUtil.findRegexpMatch("("+shiftBackReferences(regex)+")", value);
     return (match != null) ? constant : value;
   }
   
@@ -70,6 +72,7 @@
   public void save(Element ruleElement)
   {
 	ruleElement.setAttributeNS( null, "subtype", TYPE_NAME );
+	// The regex is stored as typed, with the user's own group numbers.
 	ruleElement.setAttributeNS( null, REGEX_STRING, regex );
 	ruleElement.setAttributeNS( null, CONSTANT_STRING, constant );
   }
@@ -115,4 +118,68 @@
     // setParent.
     return new SNMPResultConstantRule(regex, constant);
   }
+
+  // Returns the regex with each numbered back reference raised by one, for use inside one extra
+  // enclosing group. Everything else is copied as is.
+  private static String shiftBackReferences(String regex)
+  {
+    StringBuffer shifted = new StringBuffer();
+    int length = regex.length();
+    int groups = 0;
+    int classDepth = 0;
+    int i = 0;
+
+    while (i < length)
+    {
+      char c = regex.charAt(i);
+      int end = i + 1;
+
+      if (c == '\\' && end < length)
+      {
+        char escaped = regex.charAt(end++);
+        if (escaped == 'Q')
+        {
+          // Quoted text is literal up to \E, or to the end of the regex.
+          int quoteEnd = regex.indexOf("\\E", end);
+          end = (quoteEnd < 0) ? length : quoteEnd + 2;
+        }
+        else if (classDepth == 0 && escaped >= '1' && escaped <= '9')
+        {
+          int number = escaped - '0';
+          // A further digit belongs to the reference only if that many groups are already opened.
+          while (end < length && regex.charAt(end) >= '0' && regex.charAt(end) <= '9'
+                 && number * 10 + (regex.charAt(end) - '0') <= groups)
+          {
+            number = number * 10 + (regex.charAt(end++) - '0');
+          }
+          shifted.append('\\').append(number + 1);
+          i = end;
+          continue;
+        }
+      }
+      else if (c == '[')
+      {
+        classDepth++;
+      }
+      else if (c == ']' && classDepth > 0)
+      {
+        classDepth--;
+      }
+      else if (c == '(' && classDepth == 0 && isCapturingGroup(regex, end))
+      {
+        groups++;
+      }
+
+      shifted.append(regex.substring(i, end));
+      i = end;
+    }
+    return shifted.toString();
+  }
+
+  // Tells whether the parenthesis just before pos opens a numbered group, either plain or named.
+  private static boolean isCapturingGroup(String regex, int pos)
+  {
+    return !regex.startsWith("?", pos)
+        || (regex.startsWith("?<", pos) && !regex.startsWith("?<=", pos) && !regex.startsWith("?<!", pos));
+  }
 }
